Beacon detection only finds an iBeacon frame when its marker sits at one of four fixed positions near the start of the advertisement. If a beacon sends another data field before its beacon data, such as a transmit-power or service list, it is never reported. Unrelated advertisements whose bytes happen to match the marker at those positions are decoded as beacons with garbage identifiers. The parser should read the advertisement as Bluetooth LE defines it and accept only a complete iBeacon frame carried in manufacturer-specific data, wherever it appears. Known proprietary layouts should still be skipped silently.

Right now parseScanData locates the iBeacon frame by trying startByte from 2 to 5 and checking whether the bytes at startByte+2 and startByte+3 are 0x02 and 0x15. It never looks at the structure of the record. A BLE advertisement is a sequence of AD structures, each made of a length byte, a type byte and data. The iBeacon frame lives inside a manufacturer-specific structure, type 0xFF. The fixed window only works because the common layout is a three-byte flags structure followed immediately by that manufacturer structure. Anything else either hides the frame or fools the check.

Here is the ordinary case. Take the record 02 01 06 1A FF 4C 00 02 15 followed by the UUID, major, minor and tx power, 30 bytes in all. At startByte 2 the loop compares index 4 and 5 (FF, 4C), then runs the proprietary checks against 06 1A FF 4C, and moves on. At startByte 5 it sees 02 at index 7 and 15 at index 8, so the UUID is read from index 9 and tx power from index 29. That is correct, and it is the layout the window was built around.

Now put one more structure in front, for example a tx-power-level structure 02 0A 00 after the flags. The record becomes 02 01 06 02 0A 00 1A FF 4C 00 02 15 …, and the marker moves to indices 10 and 11. That needs startByte 8, but the loop stops after 5. patternFound stays false and a real beacon is never reported. The same happens to any advertiser that orders its structures differently. It also affects the API 21 path, where record.getBytes() probably hands over the whole buffer and not one canonical layout.

The opposite failure is a false match. Consider 02 01 06 03 02 15 18 …, a flags structure followed by an incomplete list of 16-bit service UUIDs holding 0x1815, stored little-endian as 15 18. At startByte 2 the loop sees 02 at index 4 and 15 at index 5 and sets patternFound. If the record is longer than 26 bytes, which is easy once a scan response or padding is present, the code decodes bytes 6 to 21 as a UUID. It reads a major, a minor and a tx power from whatever follows and reports a beacon that does not exist to NativeFunctions.onBeaconDetected. A third weakness comes from the only size check, scanData.length <= startByte + 24, which tests the whole array and not the structure. A short manufacturer structure followed by other data passes, and tx power or minor are taken from the neighbouring structure.

The fix that follows from the data format is to walk the AD structures. I start at offset 0 and read the length byte. A zero length means the rest is padding and the walk ends. A structure whose claimed end, pos + 1 + length, runs past the array is malformed and also ends the walk, because nothing after it can be trusted. For a type 0xFF structure I check the two marker bytes after the two-byte company id, and I require a length of at least 26. That is the type byte plus company id, marker, 16 UUID bytes, major, minor and tx power. If it matches, the frame offset is pos + 2, the position of the company id. This is the same meaning startByte has today, so the decoding below can stay as it is: UUID at +4, major at +20, minor at +22, tx power at +24.

I considered reading ScanRecord.getManufacturerSpecificData on the API 21 path and keeping the byte window for API 18. That would split the parser in two. The legacy LeScanCallback still needs raw-byte parsing, and the two paths would disagree on edge cases. One walker over the raw bytes serves both callbacks, and it keeps parseScanData static and shared as it is now.

I deliberately do not check the company id. The present code never checks the two bytes before the marker, so beacons from other manufacturers that use the iBeacon layout are reported today. Requiring 0x004C would silently drop them. The walker keeps that tolerance and only adds structural checks.

The proprietary layouts need care. Today, when the Estimote or Gimbal signature appears at one of the four offsets, the loop logs under DEBUG and returns without reporting. Those advertisements carry no 0x02 0x15 manufacturer frame, so the walker already reports nothing for them. The only thing left is the explanatory log. I move those two signature checks into a small helper that scans offsets 2 to 5 exactly as before and logs. parseScanData calls it only when the walk finds no frame. The visible behaviour stays the same: nothing is reported and the debug line still appears. One difference is acceptable. A record that carries a valid iBeacon structure and also a proprietary signature in that window is now reported, because the walker finds a real frame first.

Once the walker has accepted a structure, the length check in parseScanData is unnecessary. A returned offset guarantees that startByte+24 lies inside a structure that lies inside the array, so I drop that check and its comment and explain the guarantee at the call site. The null check on scanData stays. The decoding of major, minor, tx power and the UUID string, the distance estimate and the call to detectedBeacon do not change.

Running the examples through the new code: for 02 01 06 1A FF 4C 00 02 15 …, the walk reads length 2 at 0 and moves to 3, then finds length 0x1A (26) with type FF and 02 15 at 7 and 8, and returns 5. Every field comes out exactly as before. For the record with the tx-power structure it moves from 0 to 3 to 6, finds the manufacturer structure there and returns 8, so the beacon is now reported. For the 0x1815 service list it moves from 0 to 3, reads type 02, moves on to 7, and finds no manufacturer frame, so nothing is reported where today a phantom beacon would be.

Bounds inside the walker need checking. The type byte at pos+1 is safe because length is at least 1 and end is at most the array length. The marker bytes at pos+4 and pos+5 are read only after length >= 26 has been confirmed, and the && short-circuits in that order. The loop always advances because end is greater than pos whenever length is non-zero. A record of all zeros ends at once. A single byte claiming length 5 in a 3-byte array ends as malformed.

The class header comment says parseScanData "locates the frame". I will make it say that the frame is found by walking the AD structures, and the parseScanData javadoc, which describes the fixed offsets 2 to 5, has to be rewritten. I add two named constants for the manufacturer AD type and the minimum structure length, so the magic numbers in the walker explain themselves.

A test should pin down several cases. The standard flags-plus-iBeacon layout yields offset 5 and the same UUID, major, minor and tx power as today. The layout with an extra structure before the beacon is now found. A type 0x02 service list whose bytes read 02 15 is not treated as a beacon. A manufacturer structure with length 25 is rejected even when the array continues. Zero padding after a valid frame does not disturb it. A length byte claiming more than the remaining bytes yields nothing and throws no exception. The Estimote and Gimbal signatures still end without a report.

@@ -5,7 +5,8 @@
  * MainActivity.inst and keeps it only if the scan actually began. Below API 21 scanning uses the
  * adapter's LeScanCallback, and from API 21 on it uses BluetoothLeScanner; stopScan picks the
  * matching path with the same SDK check. Both callbacks pass the raw advertisement bytes to the
- * static parseScanData, which locates the frame, decodes its fields and passes them on.
+ * static parseScanData, which walks the advertisement's AD structures to find the frame inside
+ * manufacturer-specific data, decodes its fields and passes them on.
  */
 package com.lordanex.wokkalokkanew;
 
@@ -40,6 +41,18 @@
    * Indexed by a 4-bit nibble value from 0 to 15 to get its uppercase hex digit.
    */
   final static private char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * AD type of a manufacturer-specific data structure, the only kind that can carry an iBeacon
+   * frame.
+   */
+  final static private int AD_TYPE_MANUFACTURER_DATA = 0xff;
+
+  /**
+   * Smallest AD length (type byte plus 25 payload bytes) that holds a whole iBeacon frame:
+   * company id, marker, UUID, major, minor and tx power.
+   */
+  final static private int IBEACON_AD_MIN_LENGTH = 26;
 
   /**
    * The single live scanner; null means no scan is running, and isStart reports exactly that.
@@ -199,52 +212,25 @@
 				scanner.stopScan(scanCallback);
 	}
   /**
-   * Searches offsets 2 to 5 for the two-byte iBeacon marker at startByte+2 and startByte+3. It
-   * then reads the frame relative to that offset: UUID at +4..+19, major at +20..+21, minor at
-   * +22..+23 and signed tx power at +24. Null data, no marker, a recognised proprietary layout or
-   * a too-short record all end silently without reporting anything.
+   * Finds the iBeacon frame with findIBeaconFrame, which returns the offset of the company id in
+   * a suitable manufacturer-specific structure. It then reads the frame relative to that offset:
+   * marker at +2..+3, UUID at +4..+19, major at +20..+21, minor at +22..+23 and signed tx power
+   * at +24. Null data, no frame or a recognised proprietary layout all end silently without
+   * reporting anything.
    */
   private static void parseScanData(byte[] scanData, int rssi, final BluetoothDevice device) {
     if (scanData == null) {
       return;
     }
-    int startByte = 2;
-    boolean patternFound = false;
-    // The startByte+3 bound keeps every four-byte comparison inside the array; if the loop ends
-    // without a match, patternFound stays false.
-    while (startByte <= 5 && startByte + 3 < scanData.length) {
-      if (((int) scanData[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-          ((int) scanData[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
-        patternFound = true;
-        break;
-      }
-      else if (((int) scanData[startByte] & 0xff) == 0x2d && //Identifies an Estimote beacon
-          ((int) scanData[startByte + 1] & 0xff) == 0x24 &&
-          ((int) scanData[startByte + 2] & 0xff) == 0xbf &&
-          ((int) scanData[startByte + 3] & 0xff) == 0x16) {
-    	  if(DEBUG) Log.d(TAG, "This is a proprietary Estimote beacon advertisement that does not meet the iBeacon standard.  Identifiers cannot be read.");
-        // A proprietary layout ends the whole search at once instead of trying later offsets.
-        return;
-      } else if (((int) scanData[startByte] & 0xff) == 0xad && //Identifies an Gimbal beacon
-          ((int) scanData[startByte + 1] & 0xff) == 0x77 &&
-          ((int) scanData[startByte + 2] & 0xff) == 0x00 &&
-          ((int) scanData[startByte + 3] & 0xff) == 0xc6) {
-    	  if(DEBUG) Log.d(TAG, "This is a proprietary Gimbal beacon advertisement that does not meet the iBeacon standard.  Identifiers cannot be read.");
-        return;
-      }
-      startByte++;
-    }
-
-    if (patternFound == false) {
+    int startByte = findIBeaconFrame(scanData);
+    if (startByte < 0) {
       //This is not an iBeacon
+      logProprietaryLayout(scanData);
       return;
     }
 
-    // Byte startByte+24 must exist; with the marker at offset 5 the record needs at least 30
-    // bytes.
-    if (scanData.length <= startByte + 24) {
-      return;
-    }
+    // findIBeaconFrame only returns structures of at least IBEACON_AD_MIN_LENGTH that lie wholly
+    // inside the array, so every read up to startByte+24 stays within the frame.
 
     // These are big-endian 16-bit values: bytes 0x01 and 0x02 give 1*256+2 = 258, and masking with
     // 0xff keeps each byte unsigned.
@@ -279,6 +265,37 @@
 	}
 
 
+  /**
+   * Walks the record as a sequence of AD structures (length byte, type byte, data) and returns the
+   * offset of the company id in the first manufacturer-specific structure that carries the
+   * iBeacon marker 0x02 0x15 and is long enough for a whole frame, or -1 if there is none. A zero
+   * length ends the walk as padding, and a structure that claims to run past the end of the array
+   * ends it as malformed. The company id itself is not checked.
+   */
+  private static int findIBeaconFrame(byte[] scanData) {
+    int pos = 0;
+    while (pos < scanData.length) {
+      int length = (int) scanData[pos] & 0xff;
+      if (length == 0) {
+        // The rest of the record is zero padding.
+        return -1;
+      }
+      int end = pos + 1 + length;
+      if (end > scanData.length) {
+        // The structure claims more bytes than the record holds.
+        return -1;
+      }
+      int type = (int) scanData[pos + 1] & 0xff;
+      if (type == AD_TYPE_MANUFACTURER_DATA && length >= IBEACON_AD_MIN_LENGTH &&
+          ((int) scanData[pos + 4] & 0xff) == 0x02 && //Identifies an iBeacon
+          ((int) scanData[pos + 5] & 0xff) == 0x15) { //Identifies correct data length
+        return pos + 2;
+      }
+      pos = end;
+    }
+    return -1;
+  }
+
   private static double calculateAccuracy(int txPower, double rssi) {
     if (rssi == 0) {
       return -1.0; // if we cannot determine accuracy, return -1.
@@ -312,4 +329,31 @@
     return new String(hexChars);
   }
 
+  /**
+   * Logs when one of the known proprietary layouts appears at offsets 2 to 5, where those
+   * advertisements place their signature. It only explains why nothing is reported; it never
+   * reports a beacon.
+   */
+  private static void logProprietaryLayout(byte[] scanData) {
+    if (!DEBUG) {
+      return;
+    }
+    // The startByte+3 bound keeps every four-byte comparison inside the array.
+    for (int startByte = 2; startByte <= 5 && startByte + 3 < scanData.length; startByte++) {
+      if (((int) scanData[startByte] & 0xff) == 0x2d && //Identifies an Estimote beacon
+          ((int) scanData[startByte + 1] & 0xff) == 0x24 &&
+          ((int) scanData[startByte + 2] & 0xff) == 0xbf &&
+          ((int) scanData[startByte + 3] & 0xff) == 0x16) {
+        Log.d(TAG, "This is a proprietary Estimote beacon advertisement that does not meet the iBeacon standard.  Identifiers cannot be read.");
+        return;
+      } else if (((int) scanData[startByte] & 0xff) == 0xad && //Identifies an Gimbal beacon
+          ((int) scanData[startByte + 1] & 0xff) == 0x77 &&
+          ((int) scanData[startByte + 2] & 0xff) == 0x00 &&
+          ((int) scanData[startByte + 3] & 0xff) == 0xc6) {
+        Log.d(TAG, "This is a proprietary Gimbal beacon advertisement that does not meet the iBeacon standard.  Identifiers cannot be read.");
+        return;
+      }
+    }
+  }
+
 }
